When the spell check options sheet fails to present, the window is left with the sheet's OK button as its default, so Enter no longer triggers the window's own button. Hiding the options when nothing is presented also wipes the window's default button. The window should keep its own default button in both cases, and get it back after a normal hide.

presentSpellCheckOptions changes the window before it knows whether the sheet can be shown. It overwrites _lastDefaultButton, makes OK the root pane's default button, loads the options, and only then calls presentSheet. When MOInvalidStateException arrives, the catch block prints the trace and nothing else, so the swap stays in place. hideSpellCheckOptions has the matching flaw: it always pushes _lastDefaultButton into whatever sController.rootPane() returns, even when that field is null because nothing is up.

Take a root pane whose default is a button A. If presenting fails today, getDefaultButton() afterwards returns OK, and A comes back only if somebody calls hide for a sheet that never appeared. With the new lines the catch block puts A back at once. Now take a normal present and hide followed by a second hide. Today the first hide restores A and clears the field, then the second sets the default to null and A is lost. With the new lines the second hide leaves the default button alone.

Restoring in the catch block is not enough by itself. If I kept writing _lastDefaultButton up front, a failed second present while the sheet is already up would save OK over A, and the eventual hide would restore OK. An invalid state is probably just what that second call runs into. So I hold the previous button in a local and write the field only once presentSheet has returned, next to where the session is already recorded. On failure the local goes back into the pane: A for a fresh attempt, or OK when the sheet is still up, with A still safe in the field.

Hide then needs a way to tell that there is something to restore. Testing _lastDefaultButton for null does not work, because a window may have no default button at all, and then null is the right value to restore in place of OK. I therefore remember the root pane whose button was replaced, and its being null means there is nothing to undo. Restoring into that remembered pane also covers a failed present on a different window, since setRootPane runs before presentSheet and may already have pointed the controller elsewhere. Hide still calls hideSheet and still clears the session every time. The exception is still caught and printed, so callers have nothing to adapt.

A test should make presentSheet throw and check that the pane's default is still A, then call hide and check it again. It should also cover a double hide, a window that starts with no default button, and a failed second present followed by hide, which must end with A. One thing I leave alone is that options are loaded before presenting, so a refused second call still refreshes the panel's values from the session it was given.

@@ -60,8 +60,8 @@
     public void presentSpellCheckOptions(JRootPane rootPane, SpellingSession session) {
         MOSheetController sController = getSheetController();
 
-        // get default button, save
-        _lastDefaultButton = rootPane.getDefaultButton();
+        // get default button, kept local until the sheet is really up
+        JButton previousDefaultButton = rootPane.getDefaultButton();
 
         // set OK button to default
         rootPane.setDefaultButton((JButton) getOptionsPanel().getOkButton());
@@ -69,15 +69,19 @@
         // load options from session
         getOptionsPanel().loadOptionsFromSession(session);
 
-        // If presenting fails, the OK button stays as the root pane's default button and the
-        // current session is not set.
+        // If presenting fails, the root pane gets its previous default button back and the
+        // state of an earlier presentation, if any, is left as it was.
         try {
             sController.setRootPane(rootPane);
             sController.presentSheet(getOptionsPanel());
 
-            // The session is recorded only after the sheet has been presented successfully.
+            // The session, the root pane and its previous default button are recorded only
+            // after the sheet has been presented successfully.
             setCurrentSession(session);
+            _presentedRootPane = rootPane;
+            _lastDefaultButton = previousDefaultButton;
         } catch (MOInvalidStateException ise) {
+            rootPane.setDefaultButton(previousDefaultButton);
             ise.printStackTrace();
         }
     }
@@ -89,9 +93,13 @@
         MOSheetController sController = getSheetController();
 
         sController.hideSheet();
-        // Restores the default button saved by presentSpellCheckOptions, or null if none was
-        // saved.
-        sController.rootPane().setDefaultButton(_lastDefaultButton);
+
+        // Restores the default button saved by presentSpellCheckOptions, which is null if the
+        // root pane had none. Without a presented sheet there is nothing to restore.
+        if (_presentedRootPane != null) {
+            _presentedRootPane.setDefaultButton(_lastDefaultButton);
+            _presentedRootPane = null;
+        }
 
         // Clearing these references means a later OK press without a new present stores nothing
         // useful.
@@ -133,6 +141,8 @@
     }
 
     private JButton _lastDefaultButton;
+    // Root pane whose default button was replaced, null while no sheet is presented.
+    private JRootPane _presentedRootPane;
     private MOMCSpellCheckOptionsPanel _optionsPanel;
     private MOSheetController _sheetController;
     private SpellingSession _curSession;
